A template monitor record carries the template, the monitor and its type, but nothing about how the creation ended. A monitor that failed is described in exactly the same way as one that was created, and there is nowhere to keep the cause. Anyone handed a single record has to remember which list it came from.

Let a record say whether its monitor was created or failed, with a reason for a failure, and include that in its printed text. Records built the way they are today must claim neither outcome, and must keep their equality and text.

The record holds five strings: template id, monitor id, display type, name and type. They are set in one protected constructor and that is all a record knows. None of them says how the creation ended, so a monitor that could not be created and one that was created look alike as soon as the record leaves the place that made it.

This matters because both kinds exist. I know that TemplateCreationData builds entries for its failed monitors with the same five-argument constructor it uses for ordinary ones. The distinction lives only in which list holds the entry. A caller that merges lists, logs an entry or passes one on loses it, and the cause of a failure has no field to go into at all.

The outcome belongs in the record itself, next to the data it qualifies. A separate subclass for failures would also work, since the constructor is protected, but it would force callers into instanceof checks and casts for something that is a plain property. Putting a marker into the monitor type or name would be worse: TemplateCreationData compares the type with equals when it looks through its failed entries, so a decorated type would stop matching.

A single boolean is tempting, but it would lie. Every existing call goes through the five-argument constructor, including the one that fills the failed list, so a default of "not failed" would make those failures report success. I therefore keep three states: not recorded, created and failed. The two public questions, isCreated and isFailed, both answer false while nothing is recorded, and the comments on them say so. The constants behind the states stay private, since callers only need the questions.

For construction I keep the five-argument constructor with its signature and have it delegate to a private one that also takes the outcome and the reason. Two protected static methods, createdMonitor and failedMonitor, are the only ways to record an outcome. A wider protected constructor taking an int and a reason would permit nonsense such as a created monitor with a failure reason. With the two methods that combination cannot be expressed. Protected matches the access of the existing constructor, so the code in the package that makes records today can reach them.

Null handling follows what the constructor already does. It turns a null template id or monitor type into an empty string and stores the other three as given, and that stays, because the same assignments now sit in the private constructor that everything passes through. A null failure reason becomes an empty string in the same manner, so getFailureReason never returns null. An empty reason alone does not mean success; isFailed is the question to ask, and the getter's comment describes both cases in which it is empty.

Equality stays on the monitor id alone. That has a consequence worth spelling out: a failed record and a created record for M1 are equal, so a hash set keeps whichever arrived first. Adding the outcome to the comparison would change what existing collections do with entries, and the class describes identity as the monitor id. I only extend the comment on equals so that nobody expects otherwise. Failed records with null ids remain equal to each other, as the comment already warns, so failures without an id are better kept in a list than in a set.

The printed text needs more care, because somebody may compare or search it. It currently runs template id, monitor id, monitor type and monitor name, then the closing bracket. I add the outcome just before the bracket, and only when one is recorded. Records from the five-argument constructor therefore print exactly what they print now.

Take template T1, monitor M1, type cpu and name Load. At present the text is "TemplateMonitorData [ template id = T1 , monitor id = M1 , monitor type = cpu , monitor name = Load ]" whether or not the creation worked. The five-argument constructor still gives that, with isCreated and isFailed both false. Built through failedMonitor with the reason "host unreachable", the same values give a text in which "monitor name = Load" is followed by " , outcome = failed , failure reason = host unreachable ]", and isFailed is true. Through createdMonitor the ending is " , outcome = created ]" and the failure reason is empty.

The existing callers compile without being touched, but they also gain nothing until they state the outcome. The entries TemplateCreationData puts among its failed monitors will keep reporting that nothing is recorded until it calls failedMonitor, and it still has to be checked whether a useful reason is at hand at that point. I leave that as a follow-up, and the unrecorded state keeps the answer honest in the meantime.

A test should pin the three states: neither question true for the five-argument constructor, and exactly one true for each of the static methods. It should check that a null reason on a failed record reads as an empty string while isFailed stays true, and that a null template id still becomes empty through every route. It should also fix the unchanged text for an unrecorded outcome, the two longer texts, and the equality of a failed and a created record that share a monitor id. Since the methods are protected, the test has to sit in the same package.

@@ -1,6 +1,7 @@
 /*
- * Holds one monitor produced by a template instantiation: its template id, monitor id, display
- * type, name and type, set once in the constructor and read through getters. Identity rests on the
+ * Holds one monitor handled by a template instantiation: its template id, monitor id, display
+ * type, name and type, and, when recorded, whether it was created or failed and why. All of it is
+ * set once in the constructor and read through getters. Identity rests on the
  * monitor id alone, so hash-based collections treat two entries for the same monitor as one.
  */
 package com.pelletra.api.templatescreation;
@@ -16,18 +17,46 @@
 	private String monitorName;
 	private String templateId;
 	private String monitorType;
+
+	private static final int OUTCOME_NOT_RECORDED = 0;
+	private static final int OUTCOME_CREATED = 1;
+	private static final int OUTCOME_FAILED = 2;
+
+	private int outcome;
+	private String failureReason;
 	
 	 /**
 	  * A null templateId or monitorType becomes an empty string; the other three fields are stored
-	  * as given, null included.
+	  * as given, null included. No outcome is recorded.
 	  */
 	 protected TemplateMonitorData(String templateId,String monitorId,String monitorDisplayType,String monitorName,String monitorType){
+       this(templateId,monitorId,monitorDisplayType,monitorName,monitorType,OUTCOME_NOT_RECORDED,null);
+   }
+
+	 private TemplateMonitorData(String templateId,String monitorId,String monitorDisplayType,String monitorName,String monitorType,int outcome,String failureReason){
        super();
        this.templateId = templateId == null ? "" : templateId;
        this.monitorId = monitorId;
        this.monitorDisplayType = monitorDisplayType;
        this.monitorName = monitorName;
        this.monitorType = monitorType == null ? "" : monitorType;
+       this.outcome = outcome;
+       this.failureReason = failureReason == null ? "" : failureReason;
+   }
+
+	 /**
+	  * Builds the record of a monitor that was created.
+	  */
+	 protected static TemplateMonitorData createdMonitor(String templateId,String monitorId,String monitorDisplayType,String monitorName,String monitorType){
+       return new TemplateMonitorData(templateId,monitorId,monitorDisplayType,monitorName,monitorType,OUTCOME_CREATED,null);
+   }
+
+	 /**
+	  * Builds the record of a monitor that could not be created. A null failureReason becomes an
+	  * empty string.
+	  */
+	 protected static TemplateMonitorData failedMonitor(String templateId,String monitorId,String monitorDisplayType,String monitorName,String monitorType,String failureReason){
+       return new TemplateMonitorData(templateId,monitorId,monitorDisplayType,monitorName,monitorType,OUTCOME_FAILED,failureReason);
    }
 
 	/**
@@ -64,10 +93,32 @@
 	public String getMonitorType() {
 		return monitorType;
 	}
+
+	/**
+	 * @return true if the monitor is recorded as created; false if it failed or no outcome is recorded
+	 */
+	public boolean isCreated() {
+		return outcome == OUTCOME_CREATED;
+	}
+
+	/**
+	 * @return true if the monitor is recorded as failed; false if it was created or no outcome is recorded
+	 */
+	public boolean isFailed() {
+		return outcome == OUTCOME_FAILED;
+	}
+
+	/**
+	 * @return why the monitor failed; empty if no reason was given or it is not recorded as failed
+	 */
+	public String getFailureReason() {
+		return failureReason;
+	}
 	
 	 /**
 	  * Only monitorId is compared, so two records for monitor M1 from different templates are
-	  * equal, and two records with null ids are equal too.
+	  * equal, and two records with null ids are equal too. The outcome does not count either: a
+	  * failed and a created record for M1 are equal.
 	  */
 	 public boolean equals( Object o ) {
        if( this == o ) return true;
@@ -91,8 +142,14 @@
        buff.append( "TemplateMonitorData [ template id = " ).append( templateId ).
                append( " , monitor id = " ).append( monitorId ).
                append( " , monitor type = " ).append( monitorType ).
-               append( " , monitor name = " ).append( monitorName ).
-               append( " ]" );
+               append( " , monitor name = " ).append( monitorName );
+       // The outcome appears only when one is recorded.
+       if( isCreated() ) {
+           buff.append( " , outcome = created" );
+       } else if( isFailed() ) {
+           buff.append( " , outcome = failed , failure reason = " ).append( failureReason );
+       }
+       buff.append( " ]" );
        return buff.toString();
    }
 
